After a ticket has been called, the app is meant to drop it five minutes later. That countdown only lives inside the open screen. If the screen is closed and reopened, or the app process is killed, the countdown is lost. The next "called" response then records a new call time and starts five minutes over, so a called ticket can linger indefinitely.

The removal should be measured from the moment the ticket was first called, whether or not the screen was open in between. Reopening the screen after that window should remove the ticket straight away and return to the queue tab.

Today the called branch of personeDavanti does two things. It writes the current time, formatted yyyyMMddHHmmss, under dataIlTuoTurno. If mTimerCancella is null, it then creates a Timer whose task runs TIMER_CANCELLA_TIME_MS later, blanks the ticket keys and opens Activity_Accodami_Coda. Nothing ever reads dataIlTuoTurno back, and the countdown exists only as that in-memory Timer. onDestroy and the Back button both cancel it, which is correct for a screen that is going away. The consequence is that closing the screen throws the deadline away.

The overwrite makes this worse. Every "called" response rewrites dataIlTuoTurno with the current time. When the activity is recreated, its mTimerCancella starts out null, so the first called response both moves the stored call time forward and schedules a fresh five-minute countdown. A user who opens the screen every few minutes keeps pushing the removal back. A user who never returns keeps a called ticket forever.

Here is an example under the present lines. The ticket is called at 10:00:00, the user leaves at 10:02 (instance destroyed) and comes back at 10:07. The response again says Persone 0 and Chiamato SI, so dataIlTuoTurno becomes 10:07:00 and removal is scheduled for 10:12. The five minutes effectively restart on every visit.

The data needed to fix this is already half there. The call time is persisted in a format the file already defines. I want it to be the single source of truth: written once per ticket, and read whenever a countdown has to be scheduled. I considered serialising a deadline into a new key instead. Keeping dataIlTuoTurno, in its existing format, as the anchor changes nothing for data already stored. The value I derive from it is simply "remaining milliseconds".

One risk comes with trusting a stored call time. A value left behind by an older ticket could apply to a new one. Both removal paths blank dataIlTuoTurno today, but the lost-countdown case above can leave a ticket whose call time survives. The queue screen probably writes the other ticket keys when a new ticket is taken, and that still has to be checked; I do not want to rely on it clearing dataIlTuoTurno. So I record which ticket the call time belongs to under an additional key, idTicketChiamato. The call time only counts when that key equals the current idTicket. Existing installs that have dataIlTuoTurno but no idTicketChiamato simply behave as before on the next called response: the time is written afresh with the id attached. Both the manual deletion and the automatic removal blank the new key along with the others.

Reading the stored time becomes a small helper, leggiDataIlTuoTurno. It returns the call instant in milliseconds, or -1 in three cases: there is no ticket, the id does not match, or the value is empty or unparsable. A catch on ParseException follows the same pattern as dailyResetCounter.

On top of that sits msAllaCancellazione. It returns -1 when there is no valid call time, and otherwise TIMER_CANCELLA_TIME_MS minus the elapsed time, floored at 0. If the clock has been set back, the stored call time lies in the future and elapsed would be negative. I clamp elapsed to 0 in that case, so the remaining time never exceeds the full five minutes.

Scheduling moves into programmaCancellazioneTicket. It keeps the existing guard that no second countdown starts while mTimerCancella is pending, and does nothing when there is no call time. The schedule becomes the one-shot Timer.schedule(task, delay) instead of the old delay-plus-1-ms period that the task had to cancel itself out of. A remaining time of 0 is a legal delay and fires at once.

The task still clears the field so that Back and onDestroy skip it. It now posts the actual removal to the main thread with runOnUiThread, because the removal starts an activity, overrides the transition and finishes the screen.

The removal itself becomes cancellaTicketChiamato. It blanks idTicket, numero, nomeServizio, dataEmissione, dataIlTuoTurno and idTicketChiamato, and leaves todayDelete alone, as the old task did, so automatic removal still does not count towards the daily limit. It cancels any pending mTimerCancella, dismisses the spinner if one is up, and then opens the queue tab exactly as before.

The method can now be reached from two places: onResume and the timer. Their calls could overlap right at the deadline. So the method returns after clearing the preferences if isFinishing is already true. The second caller then does not start the queue screen twice.

onResume is where the persisted deadline pays off. After the stale spinner has been dismissed, and before a new spinner or refreshToken, it asks msAllaCancellazione. If the answer is 0, the ticket's window has passed, so cancellaTicketChiamato runs and onResume returns. No spinner is opened and no network call is made for a ticket that is about to vanish. If time remains, programmaCancellazioneTicket resumes the countdown immediately, without waiting for the server to repeat "called". This also covers the case, mentioned in the header, where a refresh falls back to nessunTicket for a ticket that had already been called: its deadline still holds.

The called branch of personeDavanti shrinks accordingly. It writes dataIlTuoTurno and idTicketChiamato only when leggiDataIlTuoTurno reports nothing valid for the current ticket, then calls programmaCancellazioneTicket. The constant FORMATO_DATA_IL_TUO_TURNO keeps the writer and the parser on the same pattern. The class header comment and the comments on mTimerCancella and TIMER_CANCELLA_TIME_MS describe the in-memory behaviour, so they must be updated too.

The same example under the new lines: called at 10:00:00, left at 10:02, back at 10:04. msAllaCancellazione gives 300000 − 240000 = 60000, so the countdown resumes and removal happens at 10:05. The later called response sees a matching stored time and does not overwrite it. Back at 10:07 instead, msAllaCancellazione gives 0, so the ticket keys are blanked and Activity_Accodami_Coda opens without any request being sent.

A test should pin down several things. A stored call time older than five minutes for the current ticket leads to removal on resume. A recent one yields the exact remaining milliseconds. A mismatched idTicketChiamato, or a missing or garbage dataIlTuoTurno, yields -1. Repeated called responses leave the original call time untouched. Manual deletion still increments todayDelete while automatic removal does not.

@@ -5,8 +5,10 @@
  * is stored, calls personeDavanti with that token. The personeDavanti callbacks fill the ticket
  * view, switch to the full-screen "your turn" overlay or fall back to nessunTicket; without a
  * stored ticket id, or when the token request fails, refreshToken falls back to nessunTicket
- * itself. A Timer repeats the refresh every 20 seconds, and once the ticket is called a second
- * Timer clears the stored ticket after five minutes and opens Activity_Accodami_Coda. Manual
+ * itself. A Timer repeats the refresh every 20 seconds. The first "called" response stores the
+ * call time together with the ticket it belongs to, and the stored ticket is cleared five minutes
+ * after that call, by a second Timer or on the next onResume if the screen was closed in the
+ * meantime, before Activity_Accodami_Coda is opened. Manual
  * deletion is capped per day through the todayDelete counter, which dailyResetCounter sets back to
  * "0" in onResume whenever the stored day differs from today.
  */
@@ -131,15 +133,19 @@
     boolean antirimbalzo_refresh;
 
     /**
-     * Created only when the ticket is called; its own task sets the field back to null after it
-     * has run.
+     * Created when the ticket is called or when onResume finds a stored call time still inside its
+     * window; its own task sets the field back to null after it has run.
      */
     private Timer mTimerCancella;
     /**
-     * 300000 ms, that is five minutes between the "your turn" response and the automatic removal
-     * of the ticket.
+     * 300000 ms, that is five minutes between the first "your turn" response, as stored under
+     * dataIlTuoTurno, and the automatic removal of the ticket.
      */
     private final long TIMER_CANCELLA_TIME_MS =300000;
+    /**
+     * Format of the call time stored under dataIlTuoTurno; writer and reader share it.
+     */
+    private static final String FORMATO_DATA_IL_TUO_TURNO = "yyyyMMddHHmmss";
 
 
     @Override
@@ -268,6 +274,7 @@
                             prefs.edit().putString("nomeServizio", "").commit();
                             prefs.edit().putString("dataEmissione", "").commit();
                             prefs.edit().putString("dataIlTuoTurno", "").commit();
+                            prefs.edit().putString("idTicketChiamato", "").commit();
 
 
                             //  Spostamento sottomenu
@@ -387,6 +394,16 @@
         // Any spinner left from an earlier resume is dismissed first so only one is open; the new
         // one is closed by a callback of the refresh started next.
         if (updateProgressDialog != null && updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
+        // A ticket called five minutes ago or more, even while this screen was closed, is removed
+        // now instead of being shown again; a more recent call resumes its countdown with the time
+        // that is left, without waiting for the server to report it again.
+        long rimanenti = msAllaCancellazione();
+        if (rimanenti == 0)
+        {
+            cancellaTicketChiamato();
+            return;
+        }
+        programmaCancellazioneTicket();
         updateProgressDialog= ProgressDialog.show(Activity_Accodami_IMieiTicket.this,getString(R.string.lbl_please_wait),"",true);
         refreshToken();
     }
@@ -404,6 +421,101 @@
         Timer timerCancella = mTimerCancella;
         if (timerCancella != null) timerCancella.cancel();
         super.onDestroy();
+    }
+
+    //  Istante della chiamata del ticket corrente, -1 se non registrato
+    long leggiDataIlTuoTurno()
+    {
+        // The stored call time counts only for the ticket it was recorded for: idTicketChiamato
+        // must match the current idTicket, so a value left by an older ticket is ignored.
+        String idTicket = prefs.getString("idTicket", "");
+        String idChiamato = prefs.getString("idTicketChiamato", "");
+        String dataChiamata = prefs.getString("dataIlTuoTurno", "");
+        if ("".equals(idTicket) || !idTicket.equals(idChiamato) || "".equals(dataChiamata))
+            return -1;
+        try
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA_IL_TUO_TURNO);
+            return formatter.parse(dataChiamata).getTime();
+        }
+        catch (ParseException e)
+        {
+            // An unparsable call time is treated as missing.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //  Millisecondi mancanti alla cancellazione automatica, -1 se il ticket non è stato chiamato
+    long msAllaCancellazione()
+    {
+        long dataChiamata = leggiDataIlTuoTurno();
+        if (dataChiamata < 0) return -1;
+        long trascorsi = System.currentTimeMillis() - dataChiamata;
+        // A call time in the future (clock set back) never gives more than the full interval.
+        if (trascorsi < 0) trascorsi = 0;
+        long rimanenti = TIMER_CANCELLA_TIME_MS - trascorsi;
+        return rimanenti < 0 ? 0 : rimanenti;
+    }
+
+    //  Avvia il conto alla rovescia per la cancellazione automatica
+    void programmaCancellazioneTicket()
+    {
+        long rimanenti = msAllaCancellazione();
+        // Nothing is scheduled without a call time for the current ticket, nor while a countdown
+        // of this instance is already pending.
+        if (rimanenti < 0 || mTimerCancella != null) return;
+        mTimerCancella = new Timer();
+        // One-shot task that fires when the five minutes counted from the stored call time are
+        // over, including the part that passed while the screen was closed.
+        mTimerCancella.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Timer timerCancella = mTimerCancella;
+                if (timerCancella != null) timerCancella.cancel();
+                // With the field back to null, Back and onDestroy skip it and a later "called"
+                // response could schedule a new countdown.
+                mTimerCancella = null;
+                // The removal opens another screen and finishes this one, so it runs on the main
+                // thread.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        cancellaTicketChiamato();
+                    }
+                });
+            }
+        }, rimanenti);
+    }
+
+    //  Cancella il ticket chiamato e torna alla coda
+    void cancellaTicketChiamato()
+    {
+        // Clears the same keys as a manual deletion but leaves todayDelete alone, so the automatic
+        // removal does not count towards the daily limit.
+        prefs.edit().putString("idTicket", "").commit();
+        prefs.edit().putString("numero", "").commit();
+        prefs.edit().putString("nomeServizio", "").commit();
+        prefs.edit().putString("dataEmissione", "").commit();
+        prefs.edit().putString("dataIlTuoTurno", "").commit();
+        prefs.edit().putString("idTicketChiamato", "").commit();
+        Timer timerCancella = mTimerCancella;
+        if (timerCancella != null) timerCancella.cancel();
+        mTimerCancella = null;
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
+        // onResume and the countdown can both reach this at the deadline; only the first one
+        // opens the queue screen.
+        if (isFinishing()) return;
+        //  Spostamento sottomenu
+        Globals.getInstance().selectedVoceSottoMenuIndex = 0;
+        Intent _intent = new Intent(getApplicationContext(), Activity_Accodami_Coda.class);
+        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(_intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //  Azzera il contatore delle cancellazioni al cambio di giorno
@@ -620,52 +732,21 @@
                                     mTimer.purge();
 
                                 }
-                                // The call time is stored as yyyyMMddHHmmss under dataIlTuoTurno
-                                // and is cleared together with the other ticket keys.
-                                final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                                final String sdt = df.format(new Date(System.currentTimeMillis()));
-
-                                prefs.edit().putString("dataIlTuoTurno", sdt).commit();
+                                // The call time is stored as yyyyMMddHHmmss under dataIlTuoTurno,
+                                // with the ticket it belongs to under idTicketChiamato, only on
+                                // the first "called" response for that ticket; later responses
+                                // and new instances keep counting from the original call. Both
+                                // are cleared together with the other ticket keys.
+                                if (leggiDataIlTuoTurno() < 0)
+                                {
+                                    final DateFormat df = new SimpleDateFormat(FORMATO_DATA_IL_TUO_TURNO);
+                                    final String sdt = df.format(new Date(System.currentTimeMillis()));
+                                    prefs.edit().putString("dataIlTuoTurno", sdt).commit();
+                                    prefs.edit().putString("idTicketChiamato", prefs.getString("idTicket", "")).commit();
+                                }
 
                                 //  Dopo il tempo previsto il ticket viene cancellato
-                                if (mTimerCancella == null)
-                                {
-                                // The null check above keeps a repeated "called" response, such as
-                                // one after onResume, from starting a second countdown while one
-                                // is pending.
-                                mTimerCancella = new Timer();
-                                // The first run comes after TIMER_CANCELLA_TIME_MS; the 1 ms
-                                // period has no effect because the task cancels its own timer
-                                // during that first run.
-                                mTimerCancella.schedule(new TimerTask()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Clears the same keys as a manual deletion but leaves
-                                        // todayDelete alone, so the automatic removal does not
-                                        // count towards the daily limit.
-                                        prefs.edit().putString("idTicket", "").commit();
-                                        prefs.edit().putString("numero", "").commit();
-                                        prefs.edit().putString("nomeServizio", "").commit();
-                                        prefs.edit().putString("dataEmissione", "").commit();
-                                        prefs.edit().putString("dataIlTuoTurno","").commit();
-                                        mTimerCancella.cancel();
-                                        // With the field back to null, Back and onDestroy skip it
-                                        // and a later "called" response could schedule a new
-                                        // countdown.
-                                        mTimerCancella = null;
-                                        //  Spostamento sottomenu
-                                        Globals.getInstance().selectedVoceSottoMenuIndex = 0;
-                                        Intent _intent = new Intent(getApplicationContext(), Activity_Accodami_Coda.class);
-                                        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(_intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
-
-                                    }
-                                },  TIMER_CANCELLA_TIME_MS, 1);
-                                }
+                                programmaCancellazioneTicket();
 
 
                             }
